A device described by a full unit id string ends in a six-character tail, but parsing throws that tail away and keeps only the id and the model. Two units with the same id and model therefore look identical in the device list and cannot be told apart. The tail should be kept and offered to callers, along with a label that includes it. Existing labels, states and parse results must stay exactly as they are. Devices built from separate id and model values have no tail and should report none.

On the full unit id path the constructor matches the string against a pattern with a leading Y and three id characters, a fixed word, a greedy model group, and then a dash followed by exactly six characters. Only the id and the model are captured, so the six trailing characters are checked for length and then dropped. Nothing kept after construction holds them except the raw fullUnitId string, and no caller should have to re-parse that string.

The cost shows up in the label. For this path it is "ID:" plus the uppercased id plus the model, with no host address, unlike the other path which appends "(address)". Two units that share an id and a model get exactly the same label, and the list adapter probably shows only that label under the reason text. The tail is the one part of the full id that can tell them apart, so it is the natural thing to keep.

I want to capture the tail as a third group and store it in a new field, the unit suffix, next to the other parsed fields. The pattern becomes "^Y(...)-Yamaha-(.+)-(......)$". Wrapping the last six dots in a group does not change which strings match: the greedy model group still backtracks to leave a dash and exactly six characters at the end, so every string that parsed before still parses to the same id and model, and every string that failed before still fails. The groupCount check has to move from 2 to 3, or every full id would be rejected. The comment above the pattern says the model sits between the fixed word and a six-character tail; it stays true, but I extend it to say the tail is now kept.

The suffix should be set only where the other fields are set, after the hex parse of the id has succeeded. If the id is not hex, the constructor logs and returns with state 2, and the suffix must stay null just like label and modelName. Putting the assignment beside this.unitId = unitIdHex makes that so. On the separate-values path there is no tail, so the field keeps its null default. The header comment promises that a failed parse leaves state at 2, ready false and label null; I add a short paragraph saying the suffix exists only for full unit ids and also stays null when parsing fails, so the comment keeps describing every field a caller might test.

For callers I expose getUnitSuffix, hasUnitSuffix, and getDistinctLabel. The last returns the ordinary label with " [" + suffix + "]" appended, and falls back to the plain label when there is no suffix or no label. I choose a separate method over changing getLabel because getLabel feeds the list text and a log line about dropped entries, and the task is to leave existing labels alone. A caller that wants to tell units apart opts in. A default-off flag in the constructor was the other choice the code hints at, but the constructor already takes eight parameters and the caller passes them positionally, so another boolean would be easy to get wrong and would force every call site to change.

Take "Y01f-Yamaha-ABC-A1B2C3" as an example. Today it gives unitId "1F", modelName "ABC", label "ID:1F ABC", state 1, and the tail "A1B2C3" is lost. With the new code the same fields come out identical, getUnitSuffix returns "A1B2C3", and getDistinctLabel returns "ID:1F ABC [A1B2C3]". A model containing dashes, such as "Y01f-Yamaha-AB-CD-123456", still gives model "AB-CD", because the greedy group keeps its old behaviour, and the suffix is "123456".

For the separate-values path, a device with unit id "1f", model "ABC" and host "10.0.0.5" keeps the label "ID:1F ABC (10.0.0.5)". getUnitSuffix is null, and getDistinctLabel returns that same label. When a non-hex id such as "Yzzz-Yamaha-ABC-A1B2C3" fails the hex parse, state stays 2, label stays null, the suffix stays null, and getDistinctLabel returns null, matching getLabel.

I do not touch the tail's content. Nothing in the code says whether it is hex, so I keep it exactly as it appears, with no case change, unlike the id which is normalised with %02X. Uppercasing it would rest on a guess about its format.

A test should check that the existing getters give the same values for the examples above, that the suffix is captured, including when the model has dashes, and that it is null on the separate-values path and after a failed hex parse. It should also check that getDistinctLabel equals getLabel whenever there is no suffix, and that a tail of five or seven characters is still rejected with state 2.

@@ -4,6 +4,10 @@
  * afterwards only ready can change, through setReady. A failed parse returns from the constructor
  * early, leaving state at 2, ready false and label null, so callers can test getState or isReady
  * to find a usable entry.
+ *
+ * The six-character tail of a full unit id is kept as the unit suffix, so that two units sharing
+ * an id and a model can still be told apart. Entries built from separate values have no suffix,
+ * and a failed parse leaves it null as well.
  */
 package com.dalratix.pa.wirelessdcp;
 
@@ -27,6 +31,8 @@
 	private String deviceName = null;
 	private String reason = null;
 	private String serialNo = null;
+	// Six-character tail of fullUnitId; null on the separate-values path or when parsing fails
+	private String unitSuffix = null;
 	private int state = 2;
 
 	DeviceInfo(String fullUnitIdParam, String deviceName,
@@ -34,15 +40,15 @@
 			String serialNoParam, String reason, boolean visible) {
 		if (fullUnitIdParam != null) {
 			// The id is the three characters after the leading Y. The model is everything between
-			// the fixed word and a six-character tail. The model and unit id parameters are
-			// ignored on this path.
-			Pattern p = Pattern.compile("^Y(...)-Yamaha-(.+)-......$");
+			// the fixed word and a six-character tail, and the tail itself is kept as the unit
+			// suffix. The model and unit id parameters are ignored on this path.
+			Pattern p = Pattern.compile("^Y(...)-Yamaha-(.+)-(......)$");
 			Matcher m = p.matcher(fullUnitIdParam);
 			if (!m.find()) {
 				return;
 			}
 
-			if (m.groupCount() != 2) {
+			if (m.groupCount() != 3) {
 				return;
 			}
 
@@ -62,6 +68,7 @@
 			this.hostAddress = hostAddressParam;
 			this.serialNo = serialNoParam;
 			this.unitId = unitIdHex;
+			this.unitSuffix = m.group(3);
 			this.label = "ID:" + this.unitId.toUpperCase() + " " + this.modelName;
 			this.ready = true;
 			this.deviceName = deviceName;
@@ -140,6 +147,28 @@
 		return unitId;
 	}
 
+	/*
+	 * Six-character tail of the full unit id, or null when there is none
+	 */
+	public String getUnitSuffix() {
+		return unitSuffix;
+	}
+
+	public boolean hasUnitSuffix() {
+		return unitSuffix != null;
+	}
+
+	/*
+	 * Label with the unit suffix appended, for telling apart units that share id and model.
+	 * Falls back to the plain label when there is no suffix.
+	 */
+	public String getDistinctLabel() {
+		if (label == null || unitSuffix == null) {
+			return label;
+		}
+		return label + " [" + unitSuffix + "]";
+	}
+
 	public boolean hasReason() {
 		return reason != null;
 	}
